The nested house details in a stock-house check record carry their own owner entries under "qlr" → "qlrInfo". Each entry has seven fields, including the right type (qllx) and certificate number (qzh). The parser reads only the fifteen plain house fields and throws these entries away, so screens that show the house details cannot list its owners or their certificates.

Parsed house details should expose these owner entries as a list. A missing or malformed "qlr" section must give an empty list and must not make a response fail that parses successfully today.

Today, when the check JSON has a "houseInfo" object, getStockHouseInfoList builds a HouseInfoBean and fills exactly fifteen keys with optString, from fwbh through jzzcs. The comment right above those calls says so: houseInfo, qzhlx and qlr are not filled and stay null. The sample in the HouseInfoBean field comment shows what the server sends for qlr. It is an object whose "qlrInfo" array holds entries with qlrxm, qllx, qzh, qlrlx, qlrzjlx, qlrzjhm and qlrlxdh. None of that reaches the bean. A caller holding a parsed HouseInfoBean has no route to those owners.

The obvious target would be the existing qlr field, but its type is RentalHouseInfo.HouseInfoBean.QlrBean, a class owned by another model. Filling it here would tie this parser to that class's constructors and setters, which I would have to check before relying on them. Changing the field's type is not an option either. getQlr and setQlr are public, and other code probably uses them with the RentalHouseInfo type, so I leave that field exactly as it is, still null after parsing.

The file already declares HouseInfoBean.QlrBean.QlrInfoBean with precisely the seven fields and setters that match the sample keys, and nothing creates it yet. So I add a separate list on HouseInfoBean, typed as that local QlrInfoBean, with a plain getter and setter in the same style as the other accessors. Inside the parser, which is a static method of the outer class, I spell the type as HouseInfoBean.QlrBean.QlrInfoBean. The check bean's own QlrBean is a different class with six fields, so the qualified name keeps the two apart.

Parsing follows the path the sample shows. I call optJSONObject("qlr") on the house JSON, then optJSONArray("qlrInfo") on that result when it is non-null. The list is created before the loop and set on the bean unconditionally. This matches how the check's own qlr list and the thumbs list are handled: a parsed HouseInfoBean always carries a list, possibly empty, and never null for this new field. Every value is read with optString, so a missing key gives "", and a number such as 2 becomes "2", the same as every other string field in this section.

The one place I deliberately depart from the neighbouring code is the per-element read. The check's qlr loop reads each element of the optJSONArray result via getJSONObject(i), which throws JSONException and fails the whole parse if an element is not an object. Copying that here would mean a response that parses today could start failing only because of a malformed entry in a section nobody reads yet. That would break callers that currently succeed. So I use optJSONObject(i) and skip null elements with continue. The method's documented exception cases stay true as written, because only the check's qlr array still throws.

Take an example. The houseInfo is {"fwbh":"7","qlr":{"qlrInfo":[{"qlrxm":"a","qllx":"1","qzh":"x9","qlrlx":"2","qlrzjlx":"1","qlrzjhm":"n","qlrlxdh":"m"}]}}. At present it yields a HouseInfoBean with fwbh "7", the other fourteen strings "", and nothing about the owner. Under the new lines it also yields a one-element list whose entry has qllx "1" and qzh "x9", and getQlr is still null. A second input has "qlr":{"qlrInfo":["bad",{"qlrxm":"b"}]}. It parses today and still parses. The string element is skipped, so the list holds one entry with qlrxm "b" and the other six fields "".

There are further edge cases. "qlr" may be absent, or a string such as "", or an object without "qlrInfo", or "qlrInfo" may not be an array. Each of these gives an empty list. A houseInfo that is absent or not an object still leaves houseInfo on the check bean null, so the new list only exists when the house details do. The loop variable i is scoped to its own for statement, so it does not clash with the earlier qlr loop. I name the local list qlrInfoList so it cannot be confused with the check-level qlr variable that is still in scope.

Several comments become false and need mending. The check bean's houseInfo field comment says only the fifteen string fields are filled. The comment in the parser says only fifteen keys are read. The HouseInfoBean class comment says the parser fills only the plain string fields. The QlrInfoBean comment says nothing in this file creates instances of it. The QlrBean wrapper comment can stay, since that wrapper is still never created. The note that its list cannot hold the local QlrInfoBean remains accurate and is exactly why the new list is separate.

A test should feed a "data" object whose check record holds the first example. It should assert one entry with all seven fields, and that getQlr is still null. A second case should use a non-object element inside "qlrInfo" and show that the parse returns normally and the bad element is skipped. Two more cases should show that a missing "qlr" and a "qlr" given as a string both give an empty, non-null list. A final case should show that a non-object element in the check's own qlr array still throws JSONException as before.

@@ -138,7 +138,7 @@
         private String fyhyywzt;
         /**
          * Null when the check JSON has no "houseInfo" object. Otherwise it holds a HouseInfoBean
-         * with only its fifteen string fields filled.
+         * with its fifteen string fields and its list of owner entries filled.
          */
         private HouseInfoBean houseInfo;
 
@@ -659,8 +659,9 @@
             JSONObject houseInfoJson = stockHouseResourseCheckJson.optJSONObject("houseInfo");
             if (houseInfoJson != null) {
                 HouseInfoBean houseInfoBean = new HouseInfoBean();
-                // Only these fifteen keys are read. The HouseInfoBean fields houseInfo, qzhlx and
-                // qlr are not filled and stay null on parsed beans.
+                // These fifteen keys are read as text, and the owner entries below as a list. The
+                // HouseInfoBean fields houseInfo, qzhlx and qlr are not filled and stay null on
+                // parsed beans.
                 houseInfoBean.setFwbh(houseInfoJson.optString("fwbh"));
                 houseInfoBean.setSzcq(houseInfoJson.optString("szcq"));
                 houseInfoBean.setFwzl(houseInfoJson.optString("fwzl"));
@@ -676,6 +677,30 @@
                 houseInfoBean.setDxcs(houseInfoJson.optString("dxcs"));
                 houseInfoBean.setDscs(houseInfoJson.optString("dscs"));
                 houseInfoBean.setJzzcs(houseInfoJson.optString("jzzcs"));
+
+                // Owner entries of the house details sit under "qlr" -> "qlrInfo". A missing or
+                // non-object "qlr", or a missing or non-array "qlrInfo", leaves the list empty.
+                List<HouseInfoBean.QlrBean.QlrInfoBean> qlrInfoList = new ArrayList<>();
+                JSONObject houseQlrJson = houseInfoJson.optJSONObject("qlr");
+                JSONArray qlrInfoJsonArray = houseQlrJson == null ? null : houseQlrJson.optJSONArray("qlrInfo");
+                for (int i = 0; qlrInfoJsonArray != null && i < qlrInfoJsonArray.length(); i++) {
+                    // optJSONObject, not getJSONObject, so a malformed entry is skipped instead of
+                    // failing a response that would otherwise parse.
+                    JSONObject qlrInfoJson = qlrInfoJsonArray.optJSONObject(i);
+                    if (qlrInfoJson == null) {
+                        continue;
+                    }
+                    HouseInfoBean.QlrBean.QlrInfoBean qlrInfoBean = new HouseInfoBean.QlrBean.QlrInfoBean();
+                    qlrInfoBean.setQlrxm(qlrInfoJson.optString("qlrxm"));
+                    qlrInfoBean.setQllx(qlrInfoJson.optString("qllx"));
+                    qlrInfoBean.setQzh(qlrInfoJson.optString("qzh"));
+                    qlrInfoBean.setQlrlx(qlrInfoJson.optString("qlrlx"));
+                    qlrInfoBean.setQlrzjlx(qlrInfoJson.optString("qlrzjlx"));
+                    qlrInfoBean.setQlrzjhm(qlrInfoJson.optString("qlrzjhm"));
+                    qlrInfoBean.setQlrlxdh(qlrInfoJson.optString("qlrlxdh"));
+                    qlrInfoList.add(qlrInfoBean);
+                }
+                houseInfoBean.setQlrInfoList(qlrInfoList);
 
                 // Attached only after all fields are filled, so the check bean never refers to a
                 // half-built HouseInfoBean.
@@ -820,9 +845,9 @@
     }
 
     /**
-     * House details nested in the check record. getStockHouseInfoList fills only the fifteen plain
-     * string fields. The Object-typed houseInfo and qzhlx fields and the qlr field are left null
-     * by that parser.
+     * House details nested in the check record. getStockHouseInfoList fills the fifteen plain
+     * string fields and the qlrInfoList owner entries read from "qlr" -> "qlrInfo". The
+     * Object-typed houseInfo and qzhlx fields and the qlr field are left null by that parser.
      */
     public static class HouseInfoBean extends BaseObject {
 
@@ -873,6 +898,20 @@
         private String dxcs;
         private String dscs;
         private String jzzcs;
+        /**
+         * Owner entries read from "qlr" -> "qlrInfo", using this class's own QlrInfoBean. For a
+         * bean built by getStockHouseInfoList it is never null: it is empty when the entries are
+         * absent.
+         */
+        private List<HouseInfoBean.QlrBean.QlrInfoBean> qlrInfoList;
+
+        public List<HouseInfoBean.QlrBean.QlrInfoBean> getQlrInfoList() {
+            return qlrInfoList;
+        }
+
+        public void setQlrInfoList(List<HouseInfoBean.QlrBean.QlrInfoBean> qlrInfoList) {
+            this.qlrInfoList = qlrInfoList;
+        }
 
         public String getFwqsc() {
             return fwqsc;
@@ -1046,8 +1085,8 @@
             /**
              * Owner entry with seven text fields; compared with
              * StockHouseResourseCheckBean.QlrBean it adds qllx and qzh. Its superclass is written
-             * fully qualified, which names the same BaseObject imported at the top. Nothing in
-             * this file creates instances of it.
+             * fully qualified, which names the same BaseObject imported at the top.
+             * getStockHouseInfoList creates instances of it for HouseInfoBean's qlrInfoList.
              */
             public static class QlrInfoBean extends com.caltaria.xfw.base.BaseObject {
                 private String qlrxm;
